RewardedShowListener releases a cached rewarded ad when its show ends or fails, but the code that created the listener has no way to learn that this has happened. It therefore cannot tell when it is safe to request the next rewarded ad.

Let the creator optionally ask to be told once the ad is fully released and the owner is clean again. It should receive the display error if the show failed, and no error otherwise. It must be told at most once per listener. Creators that do not ask for this should see no change.

The listener has two paths that end an ad, and the comment at the top of the file names them: onAdLoaded and onAdLoadFail. Both run the same sequence. They destroy the MaxRewardedAd, set its listener and revenue listener to null, call owner.clearListener() and finally call loadedAd.destroyObject(). The failure path then logs "showAd onAdDisplayFailed error". After that, both methods simply return.

The constructor takes a tracker, an owner, a placement and a loaded ad, and none of these is a way for the creator to hear about the release. The tracker receives show events, but those calls come before the cleanup, so an event there does not mean that the ad is gone. A creator that wants to request a replacement ad has to guess when the owner is free. That moment is known exactly here, so this class is the right place to announce it.

I want an optional callback as a new last constructor parameter, with null as its default. The lambda that shows cached rewarded ads constructs this listener and assigns it to resource.listener. It passes no callback today, and with a defaulted last parameter its call still compiles and means the same thing. A new method on the tracker would be the other obvious route. However, that would change a type that other code probably implements, and it would mix a resource event into the reporting of show events.

The callback takes a nullable IKAdError. One function with a nullable argument is enough, because the only question besides "is it released" is "did the show fail". Two separate callbacks would make a creator that just wants to load the next ad register the same action twice. A plain Boolean would discard the error, which onAdLoadFail already has in hand and which the creator may want to use when it decides whether to retry.

The timing matters more than the signature. The likely reaction to the callback is to start another load on the same owner, possibly at once and from inside the callback. If it ran before owner.clearListener(), a listener installed by that new load could be cleared straight afterwards. So the callback has to come after loadedAd.destroyObject(), and on the failure path also after the log message. This order has another benefit: if the callback throws, the old ad has already been released.

Since both endings must now guarantee the same state before they notify anyone, I move the shared sequence into a private releaseAd(). The order inside it stays exactly as it is: destroy, detach both listeners, clear the owner's listener, destroy the wrapper. With a single copy, the promise that everything is released when the callback runs cannot hold on one path and drift on the other. I keep the notification in its own function instead of folding it into releaseAd(), because the failure path has its log call between the two steps.

The callback should also run at most once. Nothing in the two release blocks stops both from running on one listener, for instance if a failure is followed by the other ending event. Two notifications could then start two loads for one finished ad. I make the property a private var, copy it to a local, set it to null and only then invoke the local. Clearing it before the call also covers a callback that leads back into this listener. As a side effect, the listener no longer holds on to whatever the callback captured.

Take a failed show that delivers some error E. Under the present lines the ad is destroyed and detached, the owner's listener is cleared, the wrapper is destroyed, the message is logged, and the creator hears nothing. Under the new lines the same steps happen in the same order, and then the callback receives E. For a show that ends through onAdLoaded, the same cleanup runs and the callback receives null. If onAdLoadFail(E) is followed by onAdLoaded, the release steps run twice, as they do today, but the callback runs only once, with E.

I do not add any locking around the nulling of the callback. The ad events probably all arrive on the main thread, so a plain property is enough. If that assumption turned out to be wrong, the release sequence itself would need attention first, since it is not synchronised either. The comments on the class and at the top of the file do need to mention the callback, because they describe how an ad ends.

A test should use a fake owner and wrapper that record their calls. It should pin down that the callback comes after clearListener() and destroyObject() on both paths, that it gets null from onAdLoaded and the same error instance from onAdLoadFail, and that a second ending event does not trigger it again. One more case should construct the listener with the existing four arguments and check that the recorded sequence of calls is the one produced today.

@@ -3,7 +3,8 @@
  * Each callback reports to the RewardAdListener2 tracker with the owner's network, the placement
  * and, for most events, a unit label built from the ad's priority. Two paths end the ad:
  * onAdLoaded and onAdLoadFail both clear the owner's loading flag, destroy and detach the MAX ad,
- * clear the owner's listener and destroy the wrapper.
+ * clear the owner's listener and destroy the wrapper. They then tell the optional release callback
+ * whether the ad ended with an error.
  */
 package com.google.ik_sdk.applovin
 
@@ -17,12 +18,17 @@
 /**
  * Forwards the show events of a cached [MaxRewardedAd] to the tracker and releases the ad
  * once showing ends or fails.
+ *
+ * @param onReleased called at most once, after the ad is released and the owner's listener is
+ * cleared, so that it may start the next load on the same owner. It receives the display error if
+ * the show failed, or null if the show ended normally.
  */
 internal class RewardedShowListener(
     private val tracker: RewardAdListener2,
     private val owner: InterstitialAdLoader,
     private val placement: String,
-    private val loadedAd: IKSdkBaseLoadedAd
+    private val loadedAd: IKSdkBaseLoadedAd,
+    private var onReleased: ((IKAdError?) -> Unit)? = null
 ) : AdEventListener {
     override fun onImpressionWithId(adUnit: String, data: ImpressionData?) {
     }
@@ -59,12 +65,8 @@
             adUnitId = loadedAd.uuid
         )
 
-        (loadedAd.loadedAd as MaxRewardedAd?)?.destroy()
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setListener(null)
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setRevenueListener(null)
-        owner.clearListener()
-
-        loadedAd.destroyObject()
+        releaseAd()
+        notifyReleased(null)
     }
 
     /**
@@ -94,13 +96,9 @@
             error = error
         )
 
-        (loadedAd.loadedAd as MaxRewardedAd?)?.destroy()
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setListener(null)
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setRevenueListener(null)
-        owner.clearListener()
-
-        loadedAd.destroyObject()
+        releaseAd()
         owner.logMessage("showAd onAdDisplayFailed error")
+        notifyReleased(error)
     }
 
     /**
@@ -123,4 +121,28 @@
             adUnitId = loadedAd.uuid
         )
     }
+
+    /**
+     * Destroys the MAX ad, detaches its listeners and clears the owner's listener. The wrapper is
+     * destroyed last, because the MAX ad is reached through it.
+     */
+    private fun releaseAd() {
+        (loadedAd.loadedAd as MaxRewardedAd?)?.destroy()
+        (loadedAd.loadedAd as MaxRewardedAd?)?.setListener(null)
+        (loadedAd.loadedAd as MaxRewardedAd?)?.setRevenueListener(null)
+        owner.clearListener()
+
+        loadedAd.destroyObject()
+    }
+
+    /**
+     * Passes [error] to [onReleased], which is dropped before the call so that a second ending
+     * event cannot trigger it again. Must come after [releaseAd], since the callback may start a
+     * new load on the owner.
+     */
+    private fun notifyReleased(error: IKAdError?) {
+        val callback = onReleased ?: return
+        onReleased = null
+        callback(error)
+    }
 }
